When a batch of events cannot be sent through HEC, the event pusher logs the batch once and drops it. This covers both a thrown exception and a `false` return from the writer, which is currently only logged as a status. A brief indexer or network hiccup therefore loses correlation events for good.

The pusher should retry a failed batch a few times, waiting longer each time, before giving up and logging the batch as lost. The actor must stay responsive to new batches while it waits. A `false` push result should count as a failure.

Today `handleEventPusherMessage` makes a single call to `httpEventWriter.pushEvents(message.getData())` inside a try block. If the call returns, the boolean is written into an info line, and a comment states that `false` is not treated as an error. If the call throws, the catch block logs "Failed to push events=" with the whole batch, then logs the exception. Nothing propagates, so the supervisor never sees the failure. In both failure modes the events leave the actor and go nowhere.

For an actor whose only job is delivering events to the indexer, that is the weakest point. HEC failures are often transient: a busy indexer, a dropped connection, a management endpoint restarting. One failed call is a poor reason to discard a batch the correlation engine has already built and handed over.

The fix I want is a bounded retry with growing delays. If a push throws or reports `false`, the same batch is tried again after a pause. This happens up to a fixed total number of attempts, counting the first. Only when the attempts run out is the batch logged with the existing "Failed to push events={}" text. I will use three attempts in total. The first retry waits 1000 ms, and each later retry doubles the wait, so a batch that keeps failing is tried at roughly 0 s, 1 s and 3 s. Two constants, `MAX_PUSH_ATTEMPTS` and `RETRY_BASE_DELAY_MILLIS`, hold these numbers.

The obvious shortcut is a loop with `Thread.sleep` inside the handler, and I am rejecting it. An actor must not block its dispatcher thread. A sleeping handler would also hold back every later `EventPusherMessage` in the mailbox, and with a pool it would starve other actors on the same dispatcher. Instead the actor sends itself a small private message, `RetryPush`, through the actor system scheduler. That message carries the original `EventPusherMessage` and the number of the attempt it represents. While the delay runs, the actor keeps taking new batches normally.

I also considered switching the base class to the timers variant of the actor. That would change the class hierarchy for little gain. Timers are also cancelled when an actor restarts, which would quietly drop a pending batch on restart. `getContext().getSystem().scheduler().scheduleOnce(...)` with `java.time.Duration`, the actor's own ref and its dispatcher sends the retry to the same `ActorRef`. A restarted instance still receives it. If the actor is stopped for good, the retry goes to dead letters. That is no worse than today, where the batch is dropped immediately. The only new import is `java.time.Duration`.

In `createReceive`, the new `RetryPush` case has to be matched before `matchAny`. Otherwise the catch-all would log it as a failed match and pass it to `unhandled`. The retry case sets the `component` ThreadContext value as the other cases do, because a retry can run on a different thread. It logs the attempt number together with the wrapped message, then calls the same push routine the first attempt uses. Keeping one routine, `pushWithRetry(message, attempt)`, means first attempts and retries cannot drift apart.

`handleEventPusherMessage` becomes a thin entry point that starts at attempt 1. `pushWithRetry` keeps the existing info line "Pushed events to indexer using HEC. Return status={}" unchanged, so anyone grepping logs still finds it. It keeps logging the exception in the catch block, and keeps the comment that the exception does not reach the supervisor. After the try, a successful push returns at once. A failure with attempts left schedules the next attempt. A failure on the last attempt logs "Failed to push events={}" with the batch, then one more line stating how many attempts were made.

One visible change concerns exceptions. The full batch dump is no longer written on every failed attempt, only when the batch is finally given up. Intermediate failures still log the exception, plus a warning that records the next attempt number and its delay. Logging the whole batch three times would triple the log volume at exactly the moment the indexer is already struggling.

The other visible change is the `false` result. Today `isPushed == false` is logged and forgotten. From now on it triggers the retry path, and when the attempts run out it is reported the same way as an exception. I need to update the comment that says a false result is not treated as an error, because it will no longer be true. The header comment above the package line also says push failures are swallowed. It needs to describe the retry and the final drop instead, and the class Javadoc gains a sentence on retries.

Here is an example with a batch of two events, where the writer returns `false` every time. Today the actor logs "Return status=false" once and moves on, writing no error line. With the change, the first attempt logs status false and schedules attempt 2 after 1000 ms. Attempt 2 fails the same way and schedules attempt 3 after 2000 ms. Attempt 3 fails, and then "Failed to push events=[e1, e2]" and "Failed to push events after 3 attempts" are logged at error level. If the writer instead throws on the first call and succeeds on the second, today the batch is lost with an error line. With the change it is delivered about a second later, and only the exception and one retry warning appear in the log.

The delay is computed as `RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2)`. `scheduleRetry` is only called with `nextAttempt` of 2 or more, so the shift is never negative. With three attempts the largest delay is 2000 ms, so overflow is not a concern. Raising `MAX_PUSH_ATTEMPTS` a lot would need more care, but that is not part of this work.

Ordering is a side effect worth stating. A batch being retried is sent after batches that arrive during its delay, so the indexer may receive events out of arrival order. HEC events most likely carry their own timestamps, so this should not affect searches, but it should still be checked. Memory stays bounded too. At most one retry message per failing batch is in flight, and it holds a reference only to the batch the actor already had.

A test should pin down three behaviours. The first uses a writer that returns `false` every time: it should receive exactly three calls, and the final error log should appear once. The second uses a writer that throws once and then succeeds: it should receive two calls, and nothing should be logged as failed. The third sends a `RetryPush` and checks that it never reaches `unhandled`. Since the retry is self-addressed, a probe-based test can drive it with a test scheduler, or wait slightly over the documented delays.

@@ -2,9 +2,10 @@
  * Defines an actor that sends batches of event data to Splunk through the HTTP Event Collector.
  * The constructor checks and keeps the metadata, and preStart then builds the HTTP writer from the
  * session key and management URI in it. Each EventPusherMessage is logged on receipt, pushed
- * through the writer and logged again when done. Push failures are logged and swallowed, so the
- * actor keeps processing later messages. Any other message is logged as a failed match and passed
- * to unhandled.
+ * through the writer and logged again when done. A push that throws or reports failure is retried a
+ * bounded number of times with a growing delay, by scheduling a retry message to this actor, so the
+ * actor keeps processing later messages meanwhile. Once the attempts are used up the batch is logged
+ * and dropped. Any other message is logged as a failed match and passed to unhandled.
  */
 package com.splunk.itsi.rule.engine.actors;
 
@@ -16,6 +17,7 @@
 import com.splunk.itsi.utils.HttpEventWriter;
 
 import java.net.MalformedURLException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -28,8 +30,31 @@
 
 /**
  * Actor used to push events using Splunk Http Events Data Collection API.
+ * Failed pushes are retried with a growing delay before the batch is given up.
  */
 public class EventPusher extends AbstractActor {
+
+    /**
+     * Total number of push attempts made for one batch, the first attempt included.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Internal message this actor schedules to itself to retry a batch that failed to push.
+     */
+    private static final class RetryPush {
+        private final EventPusherMessage message;
+        private final int attempt;
+
+        private RetryPush(EventPusherMessage message, int attempt) {
+            this.message = message;
+            this.attempt = attempt;
+        }
+    }
 
     private final Logger LOGGER = LogManager.getLogger(this);
     private final MetaDataMessage metaDataMessage;
@@ -107,6 +132,14 @@
                     LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
                             "ActorMsg", message,
                             "Status", "Processed"));
+                })
+                .match(RetryPush.class, retry -> {
+                    ThreadContext.put("component", threadContextComponentName);
+                    LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                            "ActorMsg", retry.message,
+                            "Attempt", retry.attempt,
+                            "Status", "RetryReceived"));
+                    this.pushWithRetry(retry.message, retry.attempt);
                 })
                 .matchAny(message -> {
                     ThreadContext.put("component", threadContextComponentName);
@@ -129,16 +162,52 @@
      * @param message EventPusher message
      */
     private void handleEventPusherMessage(EventPusherMessage message) {
+        pushWithRetry(message, 1);
+    }
+
+    /**
+     * Makes one push attempt for the batch. If the writer throws or reports that the events were
+     * not pushed, another attempt is scheduled while attempts remain; otherwise the batch is logged
+     * as lost.
+     *
+     * @param message EventPusher message
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void pushWithRetry(EventPusherMessage message, int attempt) {
+        boolean isPushed = false;
         try {
-            // The returned status is only logged, and a false result is not treated as an error.
-            boolean isPushed = httpEventWriter.pushEvents(message.getData());
+            // A false result counts as a failed push and is retried like an exception.
+            isPushed = httpEventWriter.pushEvents(message.getData());
             LOGGER.info("Pushed events to indexer using HEC. Return status={}", isPushed);
         } catch (Exception e) {
-            // Logs the whole batch so failed events can be found. The exception does not
-            // propagate, so the supervisor never restarts the actor for it.
-            LOGGER.error("Failed to push events={}", Arrays.toString(message.getData().toArray()));
+            // The exception does not propagate, so the supervisor never restarts the actor for it.
             LOGGER.error(e.getMessage(), e);
         }
+        if (isPushed) {
+            return;
+        }
+        if (attempt < MAX_PUSH_ATTEMPTS) {
+            scheduleRetry(message, attempt + 1);
+            return;
+        }
+        // Logs the whole batch so failed events can be found.
+        LOGGER.error("Failed to push events={}", Arrays.toString(message.getData().toArray()));
+        LOGGER.error("Failed to push events after {} attempts", attempt);
+    }
+
+    /**
+     * Schedules a retry of the batch to this actor, waiting twice as long for each further attempt.
+     *
+     * @param message     EventPusher message to retry
+     * @param nextAttempt number of the attempt being scheduled, at least 2
+     */
+    private void scheduleRetry(EventPusherMessage message, int nextAttempt) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2);
+        LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                "FunctionName", "handleEventPusherMessage", "Status", "RetryScheduled",
+                "NextAttempt", nextAttempt, "DelayMillis", delayMillis));
+        getContext().getSystem().scheduler().scheduleOnce(Duration.ofMillis(delayMillis), getSelf(),
+                new RetryPush(message, nextAttempt), getContext().getDispatcher(), getSelf());
     }
 
     @Override
